Route, stop and favorite analytics events carry values that were never known. Outside the EU, an object without an id still sends an id entry holding a placeholder, so reports group unrelated objects under one meaningless id. A route with no drive time yet, compared with a positive greedy time, reports the entire greedy time as savings, which inflates the savings figures.

An event should leave out the id when the object has none, and leave out the time savings when the route has no positive drive time. Real ids, real savings including negative ones, and the EU rule must stay as they are.

I start from what an analytics reader can conclude from an event. An entry that is present should mean that the app knew the value, and an absent entry should mean that it did not. Two kinds of entry break this rule today: the three object ids, and the time savings of a route.

The ids come first. Outside the EU, the favorite, route and stop helpers each take the object's id, fall back to a string literal when the id is null, and record the result. The comment in the favorite helper even states the effect: the FAVORITE_ID entry is still present when the site id is null. That entry is not an id, though. Every object without an id sends the same text, so any report that groups or counts by id treats all of them as one object.

The time savings have a similar problem with a different cause. The route helper tests only that greedyTime is positive and then records greedyTime minus route._timeDrive. The test covers a missing baseline, but nothing covers a missing drive time. If _timeDrive is 0, the subtraction returns the whole baseline and presents it as time the user saved.

Two inputs show the difference. With greedyTime 900 and _timeDrive 0, the present condition holds and TIME_SAVINGS_SECONDS becomes 900, although there is no drive time to compare with. Under the new condition the entry is left out. With greedyTime 900 and _timeDrive 600, both versions record 300. For the ids, a stop outside the EU whose _stopId is null gets a STOP_ID entry holding the fallback text today and gets no STOP_ID entry afterwards, while a stop whose id is 42 records "42" in both versions.

I have to ask whether a drive time of 0 can be a genuine result. A route whose stops all share one location could take no time to drive. In that case, however, a greedy ordering of the same stops should also take no time, so greedyTime would not be positive and nothing would be recorded anyway. A positive baseline next to a zero drive time therefore most probably means that the route has not been timed. I infer this from the arithmetic, and how _timeDrive is initialised in the route model still has to be checked.

I require _timeDrive to be positive instead of merely different from 0. A negative value is no more a drive time than 0 is, and subtracting it would push the savings above the baseline: with greedyTime 900 and _timeDrive -1, the present lines record 901. One comparison handles both cases, and it mirrors the test that already exists for greedyTime.

Negative savings are a separate matter, and I keep them. When the drive time is longer than the baseline, for example 1000 against 900, the result is -100. Both inputs are known there, so the number is a true statement about a slower route, and the existing comment describes it as intended. Clamping it to 0 or dropping it would hide the cases in which optimization does worse than the baseline.

I also leave DRIVE_TIME_SECONDS alone, so it is still recorded when it is 0. It passes on the stored value without deriving anything from it. It is also useful next to a missing savings entry, because a reader of the event can then see why no savings were computed.

For the ids, the smallest repair would be a null check inside each of the three EU blocks. That would give three copies of a rule that now has two conditions, and the fallback already shows how such a detail gets repeated from helper to helper. I prefer one private function, reportableId, which answers a single question: what text, if any, may be recorded for this id? It returns null when the id is missing or when EuUtil.isInEu is true, and the id's string form otherwise. Each helper then records the entry only for a non-null result.

Another way would be to keep the entry and use a more telling placeholder, such as a word that means unknown. I reject that because every consumer would have to learn the special value, and it would still count as one object in a grouped report. Leaving the entry out needs no new convention. Events from inside the EU already arrive without ids, so consumers should already cope with the absence, although any report that expects the entry outside the EU is worth checking.

The function takes the id as Any? and calls toString on it, because the present code also converts whatever it receives with toString. A real id therefore produces the same text as before, whatever its type. The order of the two conditions has one small consequence: for a null id the EU check is not consulted at all. This changes no recorded value, since the result is null in either case. The function is private, so the surface offered to callers does not grow.

No signature changes, so callers keep compiling. RwActionItem, for instance, passes a pin together with the activity's resources to addParamsForPin, which feeds the stop, site and route through these same helpers, so pin events benefit as well. Several comments have to follow the behaviour. The header says that ids depend only on the EU check, and the favorite comment promises an entry for a null id; both would become false. I also want the documentation of eventWithParamsForRoute to say that ROUTE_ID and TIME_SAVINGS_SECONDS can be absent, because its callers go on to add data to the same builder.

Tests should pin down each id helper with a null id and with a real id outside the EU, and with a real id inside it, expecting an entry only in the second case. The object's name should be recorded in all three cases, because the absence of an id must not suppress the rest of the event. For the route, the useful pairs of greedyTime and _timeDrive are 900 and 600, 900 and 1000, 900 and 0, and 0 and 600. They should give 300, -100, no entry and no entry. The third pair is the one that fails today, and the second protects negative savings from being lost in a later cleanup.

@@ -3,8 +3,12 @@
  * sites, routes and pins, and publishes error events. Each addParamsFor helper for an object does
  * nothing when that object is null and returns the same builder, so the calls chain.
  * addParamsForPin feeds its pin's stop, site and route through the other three helpers. Stop,
- * favorite and route ids are added only when EuUtil.isInEu is false, while names and the other
- * fields are added whenever the object is present.
+ * favorite and route ids are added only when the object has an id and EuUtil.isInEu is false. Time
+ * savings are added only when both the greedy time and the route's drive time are positive. Names
+ * and the other fields are added whenever the object is present.
+ *
+ * An id or a time saving that is not known is left out of the event. It is never replaced with a
+ * placeholder, because reports would count the placeholder as a real value.
  */
 package com.talmeza.android.tracking
 
@@ -44,10 +48,10 @@
          */
         fun addParamsForFavorite(event: TrackingEvent.Builder, favorite: RwSite?, resources: Resources = RwApp.current.applicationContext.resources): TrackingEvent.Builder {
             favorite?.let {
-                if (!EuUtil.isInEu(resources)) {
-                    // A null site id becomes an empty string, so the FAVORITE_ID entry is still
-                    // present outside the EU.
-                    event.data(RwEventParam.FAVORITE_ID, (favorite._siteId ?: "").toString())
+                // A favorite with a null site id gets no FAVORITE_ID entry, but its name is still
+                // recorded below.
+                reportableId(favorite._siteId, resources)?.let {
+                    event.data(RwEventParam.FAVORITE_ID, it)
                 }
                 event.data(RwEventParam.FAVORITE_NAME, favorite._name)
             }
@@ -69,8 +73,9 @@
 
         fun addParamsForRoute(event: TrackingEvent.Builder, route: RwRoute?, greedyTime: Int, resources: Resources = RwApp.current.applicationContext.resources): TrackingEvent.Builder {
             route?.let {
-                if (!EuUtil.isInEu(resources)) {
-                    event.data(RwEventParam.ROUTE_ID, (route._routeId ?: "").toString())
+                // A route with a null id gets no ROUTE_ID entry.
+                reportableId(route._routeId, resources)?.let {
+                    event.data(RwEventParam.ROUTE_ID, it)
                 }
                 event.data(RwEventParam.ROUTE_NAME, route._name)
                     .data(RwEventParam.NUM_VALID_STOPS, route.validStops.size)
@@ -78,10 +83,14 @@
                     .data(RwEventParam.DRIVE_TIME_SECONDS, route._timeDrive)
                     .data(RwEventParam.ROUTE_START_TYPE, if (route._isDynPoint) RouteStartType.DYNAMIC_ON_OPTIMIZE else RouteStartType.FIXED)
 
-                // Savings are only recorded for a positive greedy time. For example, greedyTime
-                // 900 with _timeDrive 600 records 300 seconds, and a slower route gives a negative
-                // value.
-                if (greedyTime > 0) {
+                // Savings compare two known times, so they are only recorded when greedyTime and
+                // _timeDrive are both positive. Without a drive time, the subtraction would report
+                // the whole greedy time as saved.
+                //
+                // For example, greedyTime 900 with _timeDrive 600 records 300 seconds, and with
+                // _timeDrive 0 it records no savings. A slower route gives a negative value, which
+                // is kept because both times are known.
+                if (greedyTime > 0 && route._timeDrive > 0) {
                     event.data(RwEventParam.TIME_SAVINGS_SECONDS, greedyTime - route._timeDrive)
                 }
             }
@@ -90,8 +99,9 @@
 
         fun addParamsForStop(event: TrackingEvent.Builder, stop: RwStop?, resources: Resources = RwApp.current.applicationContext.resources): TrackingEvent.Builder {
             stop?.let {
-                if (!EuUtil.isInEu(resources)) {
-                    event.data(RwEventParam.STOP_ID, (stop._stopId ?: "").toString())
+                // A stop with a null id gets no STOP_ID entry.
+                reportableId(stop._stopId, resources)?.let {
+                    event.data(RwEventParam.STOP_ID, it)
                 }
                 event.data(RwEventParam.STOP_NAME, stop._name)
                 event.data(RwEventParam.STOP_ADDRESS, stop._address)
@@ -106,6 +116,9 @@
 
         /**
          * Returns the builder unpublished, so callers can add more data before publishing it.
+         *
+         * ROUTE_ID is absent when the route has no id or the device is in the EU, and
+         * TIME_SAVINGS_SECONDS is absent when greedyTime or the route's drive time is not positive.
          */
         fun eventWithParamsForRoute(eventAction: RwEventAction, route: RwRoute, greedyTime: Int): TrackingEvent.Builder {
             val event = TrackingEvent.Builder(eventAction)
@@ -121,5 +134,19 @@
             addParamsForError(event, error)
             EventPublicationService.publish(event)
         }
+
+        /**
+         * Returns the text to record for the id of a stop, favorite or route, or null when the
+         * event should carry no entry for that id.
+         *
+         * The result is null when the object has no id, and for every id when EuUtil.isInEu is
+         * true. Callers must then skip the entry instead of recording a substitute.
+         */
+        private fun reportableId(id: Any?, resources: Resources): String? {
+            if (id == null || EuUtil.isInEu(resources)) {
+                return null
+            }
+            return id.toString()
+        }
     }
 }
